The page-turn base class keeps the touch-down point and the latest move point, but it cannot say how far the current drag has got. A reader screen that wants to dim a page or show a turn indicator has to subtract raw coordinates itself. It also has to guess which axis matters, because a direction does not reveal whether it is horizontal. Let callers ask for the drag along the axis of the current turn, both in pixels and as a share of the page from 0 to 1. Existing page turns must behave as they do now.

The class already holds the raw material for this. setDownPoint stores downX and downY, setMovePoint stores moveX and moveY, and all four are public floats. Nothing combines them, so anyone who wants to know how far a page has been dragged has to do the subtraction outside and decide alone whether the x pair or the y pair counts.

That decision is harder than it should be. Each Direction constant passes a boolean to its constructor, true for NONE, NEXT and PRE and false for UP and DOWN, and the constructor body is empty. The axis is declared for every constant and then lost. A caller would have to repeat the same table in a switch of its own, and the two could drift apart. I keep the value in a final field and expose it through isHorizontal, which leaves the constants, their order and their arguments alone. The misspelt parameter name gets fixed on the way, since I now have to read it. The enum comment says that no constant exposes the value, which stops being true, so it has to change too.

With the axis available, the distance is a single choice between moveX - downX and moveY - downY. I keep it signed, so a caller can tell a drag to the left from one to the right. I do not flip the sign per direction so that positive always means forward. For NEXT and PRE the meaning is fairly clear, but whether UP refers to the finger or to the content is something these lines do not settle, and a wrong guess would be worse than a plain coordinate difference. The share of the page takes the absolute value, so it needs no such guess.

There is a trap in the stored points. setDownPoint leaves moveX and moveY as they were, so between a new touch and its first move they still belong to the previous gesture. Suppose the last move was at x 630 and the finger now lands at x 200. A bare subtraction gives 430 pixels of drag although nothing has moved. The obvious cure is to copy the down point into the move point, but both fields are public and a subclass probably reads them while drawing, so that could alter an existing animation. A private flag, cleared in setDownPoint and set in setMovePoint, gives me 0 in that window and leaves the fields untouched.

The flag has a limit. A subclass that assigns moveX directly, or overrides setMovePoint without calling the base version, would never set it, and the drag would read as 0. That still has to be checked in the subclasses. I accept it, because reporting no drag is a milder failure than reporting a stale one.

NONE needs its own answer. It passes true for horizontal, yet it means that no turn has been chosen. If I let it through, a vertical reader could report sideways drift before it settles on UP or DOWN. So the distance is 0 while the direction is NONE, and the share follows because it is built on the distance. The flag on NONE itself stays true, as declared today.

The share needs a page length, and the header comment warns that viewWidth starts as 0 until the container's posted task replaces it. Dividing 270 pixels by that would give infinity, which a clamp would turn into a full turn, and dividing a zero distance by it would give NaN, which passes straight through Math.min. I therefore fall back to the screen size on the same axis when the view size is not positive, and return 0 if that is not positive either. The result is capped at 1, since a drag may well run longer than the page.

Take a view 1080 wide with direction NEXT, a touch at (900, 500) and a move to (630, 520). Today the object offers only those four numbers. Afterwards the distance is -270 and the share is 0.25, and the 20 pixels of vertical drift are ignored. With UP, a view height of 1800 and a move from y 1500 to y 1050, the distance is -450 and the share is again 0.25.

I considered reporting the drag through AnimationListener instead. A new abstract method there would break every implementer, and PageCurlView already takes such a listener in its constructor. Plain getters let a caller ask whenever it draws, and they cost nothing to code that does not ask. The comparisons PageCurlView makes against Direction.NEXT keep working, because the constants are the same objects.

Tests should pin both worked examples, the zero after a second touch with an old move point still stored, and the zero for NONE. They should also cover the fallback while viewWidth is 0, where 270 pixels on a 1080 screen must give 0.25, the cap at 1, and isHorizontal for all five constants.

@@ -4,7 +4,8 @@
  * constructor keeps the container and the AnimationListener for subclasses. The listener's canFlip
  * and onFlip take true for the next page and false for the previous one. viewHeight starts as
  * screen height minus two margins and viewWidth as 0. The container's posted task later replaces
- * both with its measured size.
+ * both with its measured size. The drag getters tell how far the finger has gone since the down
+ * point along the axis of the current direction, in pixels and as a share of the page.
  */
 package app.ui.reader.anim;
 
@@ -30,6 +31,10 @@
     public float moveY;
     public float downX;
     public float downY;
+
+    // False from a down point until its first move point. Until then moveX and moveY still belong
+    // to the previous gesture.
+    private boolean movedSinceDown;
 
     public ViewGroup container;
 
@@ -102,11 +107,40 @@
     public void setDownPoint(float x, float y) {
         downX = x;
         downY = y;
+        movedSinceDown = false;
     }
 
     public void setMovePoint(float x, float y) {
         moveX = x;
         moveY = y;
+        movedSinceDown = true;
+    }
+
+    /**
+     * Pixels from the down point to the latest move point along the axis of the current direction.
+     * Negative means left or up. It is 0 before the first move and while the direction is NONE.
+     */
+    public float getDragDistance() {
+        if (!movedSinceDown || direction == Direction.NONE) {
+            return 0f;
+        }
+        return direction.isHorizontal() ? moveX - downX : moveY - downY;
+    }
+
+    /**
+     * The drag distance as a share of the page, from 0 to 1, whichever way the finger went.
+     */
+    public float getDragProgress() {
+        boolean horizontal = direction.isHorizontal();
+        int pageLength = horizontal ? viewWidth : viewHeight;
+        if (pageLength <= 0) {
+            // The container has not been measured yet, so the screen stands in for it.
+            pageLength = horizontal ? screenWidth : screenHeight;
+        }
+        if (pageLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(getDragDistance()) / pageLength);
     }
 
     public abstract void startAnimation();
@@ -117,13 +151,20 @@
 
 
     /**
-     * NONE, NEXT and PRE pass true for the horizontal argument, and UP and DOWN pass false. The
-     * constructor stores nothing, so no constant exposes that value.
+     * NONE, NEXT and PRE pass true for the horizontal argument, and UP and DOWN pass false. Each
+     * constant exposes that value through isHorizontal.
      */
     public enum Direction {
         NONE(true), NEXT(true), PRE(true), UP(false), DOWN(false);
 
-        Direction(boolean horizonal) {
+        private final boolean horizontal;
+
+        Direction(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
         }
     }
 
